When the folder dialog is shown again, for example because a new choice is forced, the document tree picker always opens at its default location. It should open at the folder currently in use, so that changing the folder starts from where the user already is.

In onChooseFolder the picker is started with launcher.launch(null), and the comment there says it opens with no starting location. That is fine for a first-time user. It is awkward when the screen is entered with a new choice forced and a writable grant already exists, which is probably what the choose button in the recordings settings leads to. The user then has to browse from the system default back to their current folder just to tweak or confirm it. OpenDocumentTree takes the initial location as its input, so the launcher can be given a starting URI instead of null.

The natural source for that location is findPersistedDocumentFile, because it already applies the rules this screen cares about. It looks only at the first persisted grant, returns a DocumentFile only when that grant can be written, and logs and returns null on any exception. I want a small static helper in StorageHelper that turns that result into a Uri, or null. I prefer this over reading the first UriPermission directly. A stale or unwritable grant, for example one on a removed volume, is a poor place to start the picker, and the rest of the code already treats such a grant as not existing. Keeping the helper next to findPersistedDocumentFile also keeps the grant rules in one class.

As for edge cases: with no grants the helper returns null, and the launch is exactly what it is today. With an unwritable first grant it also returns null, so the picker uses its default location. The lookup happens inside the existing try, so the existing error dialog and its denied outcomes stay as they are. The picker only runs on the scoped path, which requires API 30, and that level is well past where the platform honours an initial tree location. The comment in onChooseFolder has to be updated, because it will no longer be true that the picker always opens without a starting location. No caller of ResultCallback or StorageHelper changes behaviour.

Take a forced choice where the first grant is a writable tree. Today the picker opens at the system default. Afterwards it opens at that tree's document URI. With no persisted grants, both today and afterwards launch(null) is called. A test should pin down that the helper returns null for no grants and for an unwritable grant, and the DocumentFile's URI otherwise.

@@ -224,11 +224,14 @@
             dialog.dismiss();
         }
 
-        // The picker opens with no starting location. If it cannot be launched, the error is
-        // logged and an error dialog is shown whose button and dismissal both report denied.
+        // The picker starts at the folder of the current writable grant when there is one, so a
+        // new choice begins where the user already is; otherwise it opens with no starting
+        // location. If it cannot be launched, the error is logged and an error dialog is shown
+        // whose button and dismissal both report denied.
         try {
+            Uri initialUri = StorageHelper.findPersistedTreeUri((Context)activity);
             androidx.activity.result.ActivityResultLauncher<Uri> launcher = activity.folderPickerLauncher;
-            launcher.launch(null);
+            launcher.launch(initialUri);
         } catch (Exception e) {
             AnalyticsLog.logException((Throwable)e);
             String message = activity.getString(R.string.cM) + "\n\n" + activity.getString(R.string.cR);
@@ -424,6 +427,15 @@
             return result;
         }
 
+        /**
+         * Returns the location of the current writable grant, for the picker to start from, or
+         * null under the same conditions as findPersistedDocumentFile.
+         */
+        public static Uri findPersistedTreeUri(Context context) {
+            androidx.documentfile.provider.DocumentFile docFile = findPersistedDocumentFile(context);
+            return docFile != null ? docFile.getUri() : null;
+        }
+
         public static final boolean hasWritePermission(Context context) {
             // Zero is PackageManager.PERMISSION_GRANTED.
             return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
